The reset-password screen can only be submitted by tapping the confirm button. The keyboard's Next and Done keys do nothing useful here, so users have to close the keyboard or reach past it to find the button. When validation fails, the cursor also does not go to the field that needs fixing. After a mismatch, focus lands on the confirm field even though the new password field was just cleared. The wanted flow: Next moves from the new password to the confirmation, Done or Enter submits, and every validation failure puts the cursor where typing is needed.

Right now the only way to submit is the click handler bound to the confirm button. `onClickConfirm` runs `validateForm` and, if that passes, calls `mPresenter.resetPwd(telephone, code, newPwd)`. Neither password field has an editor action listener, and this class sets no IME options on them. What the Enter or Done key does therefore depends entirely on the layout and the platform defaults. At best the keyboard closes and the user still has to tap the button.

The validation has a related gap. When the new password is empty, `validateForm` shows `please_new_pwd` and returns false without moving focus. The empty-confirm case behaves the same way. On a mismatch it clears both fields and calls `etConfirmNewPwd.requestFocus()`. Because the new password field has just been emptied too, the cursor ends up in the second box, while the first one is the box that must be filled next. With "abc1" against "abc2", the user sees a toast and two empty fields with the cursor in the confirmation. Typing there and submitting then only produces the `please_new_pwd` toast.

I want the keyboard to drive the form. The new password field should offer Next and move focus to the confirmation. The confirmation should offer Done, and Done or a hardware Enter should submit. Every failed check should leave the cursor in the field the user has to act on.

For wiring the listeners I considered ButterKnife's `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. However, the binding class for this activity lives next to it under the source tree, and its constructor calls `target.onClickConfirm()`. A new annotation would require that binding to change in step, and I prefer not to depend on that. So I set `TextView.OnEditorActionListener` instances directly on `etNewPwd` and `etConfirmNewPwd` in a small private method. `initView` calls this method after `mPresenter` is assigned, because the Done path ends in `onClickConfirm`, which dereferences `mPresenter`. Installing the listeners after that assignment means the keyboard cannot reach the presenter before it exists. I am also updating the comment in `initView` so it names both entry points.

I also set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the keys show the right labels regardless of what the layout declares. I deliberately do not call `setSingleLine`. On a `TextView` it swaps the transformation method and could unmask the password. Password input types are single-line already, so the action key appears without it.

Each listener accepts either its expected action id or a hardware Enter key-down. A shared helper checks the second condition: the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The null check matters because soft keyboards usually deliver `IME_ACTION_DONE` with a null event. Acting only on the down event keeps a physical Enter press from submitting twice, once on down and once on up. For any other action the listeners return false, so the platform's default handling stays in place.

The Done path calls `onClickConfirm()` itself instead of duplicating its logic. The button and the keyboard then share exactly the same validation and request, including the rule that `validateForm` must run first because it fills `newPwd`. Inside `onClickConfirm`, once validation passes, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` before calling the presenter. It comes from the same utilcode library that already provides `BarUtils`. Without this, a Done submit leaves the keyboard covering the screen while the request runs and until `refreshUI` moves to `LoginActivity`. On a failed validation the keyboard stays open on purpose, because the user needs to type again.

In `validateForm`, the empty-new-password branch now calls `etNewPwd.requestFocus()` and the empty-confirmation branch calls `etConfirmNewPwd.requestFocus()`. In the mismatch branch, focus moves to `etNewPwd` after both fields are cleared, instead of to `etConfirmNewPwd`. Its comment currently says focus moves to the confirm field, so that comment has to be rewritten. Toast texts and return values do not change, and the order of the checks stays the same.

Two examples. Suppose the user types "abc1" into the first field, presses Next, types "abc1" again and presses Done. Today Next and Done either do nothing or just close the keyboard, and no request is sent until the button is tapped. With the new lines, Next moves focus to the confirmation. Done runs `validateForm`, which returns true, hides the keyboard and calls `resetPwd(telephone, code, "abc1")`. Now suppose the confirmation holds "abc2" instead. Both today and after the change, the user gets the `two_password_input_error` toast and two empty fields. The difference is that the cursor now sits in the new password field, so the user can retype it and continue with Next.

Some edge cases. If Done is pressed with the confirmation empty, the user gets the same `please_confirm_pwd` toast the button would give, and focus stays in that field. If Next is pressed on an empty first field, focus simply moves on and nothing is validated. Validation only happens on submit, as before. The listener returns true for Next because it has already moved focus itself. That stops the default handler from also trying to advance focus. `refreshUI` is untouched, so a state other than 1 still leaves the user on the screen without a message.

Callers are unaffected. `ForgetPasswordActivity` still starts this screen with the same extras, and the binding still calls `onClickConfirm()` with no arguments. That method keeps its name and signature. The `telephone` and `code` handling in `onCreate` is not touched.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation, with matching non-empty values, leads to exactly one `resetPwd` call carrying the typed password. A mismatch clears both fields and leaves `etNewPwd` focused. Each empty-field failure focuses the matching field. An `IME_ACTION_NEXT` on the first field moves focus to the second without calling the presenter. A hardware Enter sends the request on key-down only, and its key-up does not send it again.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.valmetor.worker.R;
 import com.valmetor.worker.base.BaseActivity;
 import com.valmetor.worker.base.BaseView;
@@ -55,11 +58,49 @@
     @Override
     public void initView() {
         tvTitle.setText(ResourcesUtil.getString(R.string.reset_pwd));
-        // The confirm click dereferences mPresenter, so initView must have run before the button
-        // can be used.
+        // The confirm click and the keyboard's done key both dereference mPresenter, so initView
+        // must have run before either can be used. The keyboard listeners are installed only after
+        // mPresenter is set.
         mPresenter = new ResetPwdPresenter(this);
         t= mPresenter;
+        initKeyboardActions();
 
+    }
+
+    /**
+     * 让软键盘可以直接完成输入：新密码框按"下一项"跳到确认框，确认框按"完成"或回车直接提交
+     */
+    private void initKeyboardActions() {
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etConfirmNewPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    onClickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 只在回车键按下时响应，避免抬起时重复提交
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -69,8 +110,10 @@
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm() {
         // validateForm must run first because it is what fills newPwd, so the value sent is the
-        // one just read from the field.
+        // one just read from the field. This also serves the keyboard's done key. The keyboard is
+        // hidden only when the request is actually sent.
         if (validateForm()) {
+            KeyboardUtils.hideSoftInput(this);
             mPresenter.resetPwd(telephone, code, newPwd);
         }
     }
@@ -93,20 +136,23 @@
 
         if (TextUtils.isEmpty(newPwd)) {
             MToast.show(R.string.please_new_pwd);
+            etNewPwd.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
             MToast.show(R.string.please_confirm_pwd);
+            etConfirmNewPwd.requestFocus();
             return false;
         }
 
-        // On a mismatch both fields are cleared and focus moves to the confirm field. For example,
-        // "abc1" against "abc2" leaves both fields empty.
+        // On a mismatch both fields are cleared and focus moves back to the new password field, so
+        // the user can type it again and reach the confirm field with the keyboard's next key. For
+        // example, "abc1" against "abc2" leaves both fields empty.
         if (!newPwd.equals(confirmPwd)) {
             MToast.show(R.string.two_password_input_error);
             etNewPwd.setText("");
-            etConfirmNewPwd.requestFocus();
             etConfirmNewPwd.setText("");
+            etNewPwd.requestFocus();
             return false;
         }
         return true;
